The general data store offers three searches that all take the same Listable, but each one answers through its own Observable, and the star search answers with a different type from the other two. Anyone who wants the full answer to a single query has to make three subscriptions and work out alone when all of them have arrived. We want one subscription that delivers the three results together for one Listable. If any search fails, the subscriber should get that error, and if any finishes empty, no result. The existing searches must keep working unchanged for present callers and stores.

The contract has search and searchVariety, which both take a Listable and yield a SearchListEntity, and searchStarVariety, which takes a Listable too but yields a VarietyListEntity. The comments already point at the awkwardness: one result handler can serve the first two calls, while the third is described as unlike them. Nothing in the contract ties the three together, although the input type is the same for all.

The cause is that each method describes one request and one answer, and the joining is left to whoever subscribes. With three subscriptions the caller has to hold partial results, count arrivals, decide what an error in one means for the other two, and remember to drop all three subscriptions when the screen goes away. Each caller that wants the combined answer would have to write that again, and it is easy to get subtly different rules in each place.

The first idea is a fourth method on the interface. I reject it because this is a contract with implementers: the cache store already declares all three searches itself, and a new abstract method would stop every implementing store from compiling until it had a body. Each body would also be the same join. A method with a body in the interface would avoid that, but it needs a newer language level, and I would have to check that the build supports it. Nothing in this feature justifies taking on that question.

A class nested in the interface avoids both problems. It belongs to the contract, it adds no obligation for implementers, and it works on any IGeneralDataStore through the three methods that already exist. I call it CombinedSearch. It holds the three results, and its static from method takes a store and a Listable and returns an Observable of itself. For the same reason about language level, I write the combining function as an anonymous Func3, which needs one new import from the RxJava library that the file already uses.

For the join I choose zip over merge and combineLatest. Merge would deliver the results one at a time under a common supertype, so the subscriber would be back to sorting and counting. CombineLatest also waits for all three, but then emits again each time any source emits, so a subscriber could see a mix of older and newer answers. Zip pairs first with first and second with second, which matches the idea of one answer to one query.

Take a store where search emits A, searchVariety emits B and searchStarVariety emits C for the same Listable. Under the present contract the caller gets A, B and C through three separate subscriptions, in whatever order they finish. With CombinedSearch.from there is one onNext carrying an object whose getSearchList returns A, getVarietySearchList returns B and getStarVarietyList returns C, whichever arrived first. If search emitted A1 and then A2 while the other two emitted once each, the subscriber would get just one object, holding A1.

Failure follows from zip as well. If search emits A and searchStarVariety signals an error, the single subscriber receives that error and no combined object, where today the handler for search would still have received A. I considered replacing a failed search with a null so the others survive, but that would hide the failure from the subscriber, and the header comment says callers subscribe to get results and errors. A caller that prefers partial answers can still use the three methods directly.

The quieter case is a search that completes without emitting anything. Then zip completes with no item, even though the other two may have had results. That is a defensible meaning for a combined answer, but it would surprise someone who expects a half-filled object, so I state it in the comment on from. The same comment says that an error reaches the subscriber in place of a result.

Two points about the stores remain to be checked. The same Listable instance goes to all three calls, so a store that altered it along the way would affect the later ones; probably none does, since it only carries the request details. Also, from calls the three methods as soon as it is invoked and hands what they return to zip, so a store must return a real Observable from each of them. A store that only partly supports searching is not a suitable argument.

Two of the three values share the type SearchListEntity, so the compiler cannot catch them being swapped. I therefore keep one order everywhere, in the zip arguments, the call parameters and the constructor, and I name the second one varietySearchList rather than something close to the first. The constructor is private, which means from is the only way to obtain an instance from outside. The comments on the searches and the header also need a mention, so that someone who reads about the separate calls learns that the joined form exists.

A test should use a small fake store whose three searches return distinct instances and assert that each getter returns the right one, because that is what catches a swap. It should hold one source back with a subject and check that nothing is emitted until it delivers. It should also cover an error from each source in turn, a source that completes empty, and the fact that all three calls receive the very Listable that was passed in. The three search signatures stay as they are, so existing callers and stores have nothing to adapt.

@@ -2,8 +2,9 @@
  * Declares the contract shared by the network, cache and database stores for general data. Every
  * operation returns an RxJava Observable, so callers subscribe to get results and errors instead
  * of receiving values directly. Request details travel in editor or Listable objects, and results
- * come back as data entities. Extending IDataStore lets these stores be handled by code written
- * for stores in general.
+ * come back as data entities. The nested CombinedSearch joins the three searches of any such store
+ * into one result. Extending IDataStore lets these stores be handled by code written for stores in
+ * general.
  */
 package com.fenretra.tracing.data.store.general;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface IGeneralDataStore extends IDataStore {
     Observable<ResponseEntity> test(String mobile);
@@ -57,7 +59,8 @@
 
     /**
      * search and searchVariety both take a Listable and yield a SearchListEntity, so one result
-     * handler can serve either call.
+     * handler can serve either call. To get both results together with the one from
+     * searchStarVariety, use CombinedSearch.
      */
     Observable<SearchListEntity> search(Listable editor);
 
@@ -65,7 +68,7 @@
 
     /**
      * Unlike the two search calls above, this call also takes a Listable but yields a
-     * VarietyListEntity.
+     * VarietyListEntity. CombinedSearch carries that result beside the other two.
      */
     Observable<VarietyListEntity> searchStarVariety(Listable listable);
 
@@ -100,4 +103,61 @@
      */
     Observable<Integer> updateNotificationTime(int time);
 
+    /**
+     * The results of search, searchVariety and searchStarVariety for one and the same Listable.
+     */
+    final class CombinedSearch {
+        private final SearchListEntity searchList;
+        private final SearchListEntity varietySearchList;
+        private final VarietyListEntity starVarietyList;
+
+        private CombinedSearch(SearchListEntity searchList, SearchListEntity varietySearchList,
+                               VarietyListEntity starVarietyList) {
+            this.searchList = searchList;
+            this.varietySearchList = varietySearchList;
+            this.starVarietyList = starVarietyList;
+        }
+
+        /**
+         * Calls the three searches of the store and emits once each of them has given a result.
+         * An error in any search reaches the subscriber in place of a result. If any search
+         * completes without a result, nothing is emitted.
+         */
+        public static Observable<CombinedSearch> from(IGeneralDataStore store, Listable listable) {
+            return Observable.zip(
+                    store.search(listable),
+                    store.searchVariety(listable),
+                    store.searchStarVariety(listable),
+                    new Func3<SearchListEntity, SearchListEntity, VarietyListEntity, CombinedSearch>() {
+                        @Override
+                        public CombinedSearch call(SearchListEntity searchList,
+                                                   SearchListEntity varietySearchList,
+                                                   VarietyListEntity starVarietyList) {
+                            return new CombinedSearch(searchList, varietySearchList, starVarietyList);
+                        }
+                    });
+        }
+
+        /**
+         * the result of search
+         */
+        public SearchListEntity getSearchList() {
+            return searchList;
+        }
+
+        /**
+         * the result of searchVariety
+         */
+        public SearchListEntity getVarietySearchList() {
+            return varietySearchList;
+        }
+
+        /**
+         * the result of searchStarVariety
+         */
+        public VarietyListEntity getStarVarietyList() {
+            return starVarietyList;
+        }
+    }
+
 }
